The NFC read dialog is unreliable. On a device whose brand initNfc recognises but whose model it does not list, no reader is created, yet the dialog still opens and waits forever. Read errors from the card reader helper are silently swallowed, so the dialog also hangs there. Reads that arrive after the dialog has been cancelled or paused still start a lookup. Tapping the NFC button quickly can open two dialogs that fight over one reader. Reading should run as one clear session: it should report errors, ignore late results, and tell the user when no reader is available.

Today the NFC button calls showNfcDialog. It checks the system NFC feature, runs initNfc once, inflates and shows the dialog, and then calls startNfc. The dialog's dismiss listener calls stopNfc. onTagRead is the single end point. It dismisses the dialog if it is showing, sets nfcDialog to null, and switches on the sell type to call getCreditLineByTag or getPrepaidLineByTag. onActivityResult also sends scanned codes into onTagRead, so NFC reads and scans share that path.

Several weaknesses follow from this shape. The first is in initNfc. When the brand matches but the model is not among the five listed, neither sunmiP3CardReaderHelper nor nfcManager is set. The doc comment admits that startNfc then does nothing. showNfcDialog still opens the dialog, so the user gets a spinner that can never finish. Take a model string outside the list as the input. Today the outcome is an open dialog and no reader. I want showNfcDialog to check for a reader after initNfc and show the existing "no NFC available" toast instead, exactly as it does when the feature check fails.

The second weakness is the card reader helper's onError callback, which is empty. An error leaves the dialog open with nothing behind it. The user has to cancel by hand and never learns why the read failed. The error should close the dialog and surface the helper's message through handleError, which already shows a type-3 toast. With a message of "timeout", today nothing happens. With the change, the dialog closes and a toast shows "timeout". If the message is null or empty I close the dialog but show no toast, so the user never gets a blank toast.

The third weakness is threading. The helper's onCardRead calls onTagRead directly, and onTagRead dismisses a dialog and starts view-model work. A hardware reader helper like this probably calls back on a worker thread. Dismissing an AlertDialog off the main thread is not safe. The callback can also arrive after the fragment is detached. I route every reader callback through a small helper that posts to the activity's runOnUiThread and runs the action only while isAdded() is true. runOnUiThread runs at once when it is already on the main thread. So the NFCManager path, which probably arrives through onNfcNewIntent on the main thread, keeps its current synchronous timing.

The fourth weakness is stale results. stopNfc runs from the dismiss listener, but a read already in flight can still be delivered after the user cancels or the fragment pauses. Today onTagRead would then run a lookup that the user no longer expects. Worse, the dismiss listener is invoked from a posted message, so it can run after dismiss has returned. If the user taps the button again in that gap, a new dialog and reader start, and then the old listener's stopNfc shuts the new reader down.

To deal with that I introduce a read session counter, nfcReadSession. It moves on whenever a dialog opens and whenever one closes. The value is captured when startNfc runs, so each helper callback knows which session it belongs to. A read or error is used only when its session equals the current counter and a dialog is still held. For NFCManager, which reports through the shared TagReadListener and carries no session, the gate is simply that nfcDialog is still showing.

I considered an alternative: clear the listener on the managers when the dialog closes. That would rest on behaviour of NFCManager and the helper that this class does not control, and the helper has no listener-removal call here. The session check is local and needs nothing from the other classes.

The dismiss listener now goes through onNfcDialogDismissed and receives the dialog it belongs to. If nfcDialog already points at a different, newer dialog, the listener leaves the reader alone, because that newer session owns it. Otherwise it clears nfcDialog, moves the session on and calls stopNfc. Closing from code goes through closeNfcDialog. That method moves the session on first, clears the field and then dismisses, and the dismiss listener stops the reader as before. onPause calls closeNfcDialog instead of dismissing directly, so a read that lands just after pausing is dropped. onDestroyView also calls it before stopping the helper, so late callbacks during teardown find no session. I keep the explicit helper stop there, and I keep the stop of the NFCManager path inside the dismiss listener only. Disabling foreground dispatch from onDestroyView might run while the activity is no longer resumed, so I do not add that call there.

The double-open problem is handled at the top of showNfcDialog. If nfcDialog is already showing, the tap does nothing. With the counter in place there is exactly one live session, so onTagRead no longer needs to reset the field itself.

Splitting the shared end point is the other structural step. onTagRead stays public because it implements TagReadListener, but it now means "an NFC read arrived". The sell-type switch moves into findLineByCode, which both the NFC path and onActivityResult call. A scanned code never had a dialog to close, so onActivityResult calls findLineByCode directly. For a scan of "ABC123" with sell type 2, both today and after the change, getCreditLineByTag("ABC123") runs once. For sell type 3 it is getPrepaidLineByTag, and for any other value nothing happens, as before. If onTagRead were left as the scan path, the new "dialog must be open" gate would wrongly drop every scan.

acceptNfcRead sits between the gates and the lookup. It ignores a null or empty UID and keeps the dialog open so the user can present the tag again. Otherwise it closes the session and calls findLineByCode. An empty UID from a reader can only lead to a pointless lookup and a "tag not found" alert, so waiting is the friendlier result. The scan path already ignores empty codes in onActivityResult, so the two paths now agree.

Some edge cases still need attention. A helper error that follows stopping the reader, if the helper reports one, carries an old session and is ignored rather than shown as a toast on cancel. A card read that races with a cancel is dropped, because closing moves the counter on before dismiss. If a new dialog opens before the old dismiss message runs, the old listener leaves the new reader running. The new startNfc has already asked the helper to read again, which probably replaces the earlier request. On a device without any reader, initNfc still marks itself initialised, so every later tap shows the toast immediately.

Several comments become false and need rewording. The class comment says reads end in onTagRead and says nothing about sessions or threads. The field comment on nfcDialog names onTagRead as a dismisser. The initNfc comment says an unlisted model simply gets a startNfc that does nothing. The startNfc comment says the helper reports through onTagRead. The onActivityResult comment names onTagRead. The onDestroyView comment omits the session close. I rewrite each one to match the new flow and leave the other text alone. TransactionActivity only calls newInstance and onNfcNewIntent, and neither signature changes.

A test should pin down several behaviours. An unlisted model gets a toast and no dialog. A second button tap while the dialog shows opens nothing. A helper read delivered after cancel triggers no view-model call. A helper error during an open session closes the dialog and calls handleError with the message. A scan result with sell type 3 calls getPrepaidLineByTag exactly once whether or not a dialog was ever opened.

@@ -4,9 +4,11 @@
  * the view model's navigator: it starts lookups through CreditPrepaidLineViewModel and gets
  * results back through the fill and showTagNotFound callbacks, which load the injected adapter.
  * NFC reading uses either a SUNMI P3 card reader helper or NFCManager, chosen once from the device
- * brand and model. The reader starts when the read dialog opens and stops when that dialog is
- * dismissed. Tag reads and scan results both end in onTagRead, which picks the lookup from the
- * sell type stored in the fragment arguments.
+ * brand and model; a device where neither can be used gets a message instead of a read dialog. The
+ * reader starts when the read dialog opens and stops when that dialog is dismissed, and a read or
+ * error that arrives after the dialog has closed is ignored. Reader callbacks are moved to the main
+ * thread before they touch the dialog. Tag reads and scan results both end in findLineByCode, which
+ * picks the lookup from the sell type stored in the fragment arguments.
  */
 package com.bratavo.android.ui.transaction.creditprepaidline;
 
@@ -62,10 +64,15 @@
      */
     private NFCManager nfcManager;
     /**
-     * Holds the open NFC read dialog so onTagRead and onPause can dismiss it; dismissing it also
-     * stops the reader.
+     * Holds the open NFC read dialog, or null when no read is in progress. closeNfcDialog clears it
+     * and dismisses the dialog; dismissing it also stops the reader.
      */
     private AlertDialog nfcDialog;
+    /**
+     * Counts read sessions. It moves on each time a read dialog opens or closes, so a reader
+     * callback that belongs to an earlier session can be recognised and dropped.
+     */
+    private int nfcReadSession = 0;
     /**
      * Once true, initNfc returns at once, so the reader choice is made only on the first dialog
      * open.
@@ -144,14 +151,25 @@
 
     /**
      * Checks for NFC support, creates the reader once, then shows the read dialog and starts
-     * listening. A device without NFC gets a toast and no dialog.
+     * listening. A device without NFC, or one where no reader could be created, gets a toast and no
+     * dialog. A tap while the dialog is already open does nothing, so only one read session runs at
+     * a time.
      */
     private void showNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
         if (!deviceHasNfc()) {
             getBaseActivity().showToastyMessage(2, getString(R.string.your_device_doesnt_have_a_nfc_available), 1, false);
             return;
         }
         initNfc();
+        if (!hasNfcReader()) {
+            // A brand and model that initNfc does not list has no reader, so an open dialog would
+            // wait forever.
+            getBaseActivity().showToastyMessage(2, getString(R.string.your_device_doesnt_have_a_nfc_available), 1, false);
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_nfc_read, null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getBaseActivity())
@@ -162,14 +180,33 @@
         // Clears the dialog window background so only the inflated layout's own shapes show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Every way of closing the dialog (a tag read, cancel, or onPause) passes through here, so
-        // the reader is always stopped when the dialog goes away.
-        alertDialog.setOnDismissListener(dialog -> stopNfc());
+        // Every way of closing the dialog (a tag read, a read error, cancel, or onPause) passes
+        // through here, so the reader is stopped when the dialog goes away.
+        alertDialog.setOnDismissListener(dialog -> onNfcDialogDismissed(alertDialog));
 
         nfcDialog = alertDialog;
+        nfcReadSession++;
         alertDialog.show();
         hideKeyboard();
-        startNfc();
+        startNfc(nfcReadSession);
+    }
+
+    private boolean hasNfcReader() {
+        return sunmiP3CardReaderHelper != null || nfcManager != null;
+    }
+
+    /**
+     * Stops the reader once the read dialog is gone. The dismiss callback can arrive after dismiss
+     * has returned, so by then a newer dialog may already be open; in that case the newer session
+     * owns the reader and it is left running.
+     */
+    private void onNfcDialogDismissed(AlertDialog dialog) {
+        if (nfcDialog != null && nfcDialog != dialog) {
+            return;
+        }
+        nfcDialog = null;
+        nfcReadSession++;
+        stopNfc();
     }
 
     private boolean deviceHasNfc() {
@@ -179,7 +216,8 @@
     /**
      * Chooses the reader from Build.BRAND and Build.MODEL. A SUNMI P3 uses the card reader helper.
      * The listed SUNMI V2 models and every other brand use NFCManager. A SUNMI model not in the
-     * list gets neither, so startNfc does nothing on it.
+     * list gets neither, so showNfcDialog reports that no NFC is available instead of opening a
+     * dialog.
      */
     private void initNfc() {
         if (nfcInitialized) return;
@@ -207,20 +245,23 @@
     }
 
     /**
-     * The P3 helper is checked first, so it wins if both readers were ever set. The P3 path
-     * reports the card UID through onTagRead, just as NFCManager does through the TagReadListener.
-     */
-    private void startNfc() {
+     * Starts the reader for the given session. The P3 helper is checked first, so it wins if both
+     * readers were ever set. The P3 path tags its card reads and errors with the session, so that
+     * anything it reports after the dialog has closed is dropped; NFCManager reports through
+     * onTagRead via the TagReadListener.
+     */
+    private void startNfc(final int session) {
         if (sunmiP3CardReaderHelper != null) {
             // The first argument, 60, is passed to the helper as given.
             sunmiP3CardReaderHelper.readRfidNfc(60, new SunmiP3CardReaderHelper.CardReadListener() {
                 @Override
                 public void onCardRead(SunmiP3CardReaderHelper.CardReadType cardType, String uid, Bundle extraInfo) {
-                    onTagRead(uid);
+                    deliverNfcRead(session, uid);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    deliverNfcError(session, message);
                 }
             });
         } else if (nfcManager != null) {
@@ -252,46 +293,126 @@
     }
 
     /**
-     * Shared end point for NFC reads and scanned codes. It closes the read dialog, drops the
-     * reference to it, and asks the view model for the matching line. Sell type 2 searches credit
-     * lines, 3 searches prepaid lines, and any other value does nothing.
+     * Receives tag reads from NFCManager. The read is moved to the main thread and only used while
+     * the read dialog is still open; a read that arrives after the dialog has closed is ignored.
      */
     @Override
     public void onTagRead(String tagUid) {
-        if (nfcDialog != null && nfcDialog.isShowing()) {
-            nfcDialog.dismiss();
-        }
-        nfcDialog = null;
-
+        runOnUiThreadIfAdded(() -> {
+            if (nfcDialog == null || !nfcDialog.isShowing()) {
+                return;
+            }
+            acceptNfcRead(tagUid);
+        });
+    }
+
+    /**
+     * Receives a card read from the P3 helper, which may call back off the main thread. The read is
+     * used only if it belongs to the session whose dialog is still open.
+     */
+    private void deliverNfcRead(int session, String uid) {
+        runOnUiThreadIfAdded(() -> {
+            if (session != nfcReadSession || nfcDialog == null) {
+                return;
+            }
+            acceptNfcRead(uid);
+        });
+    }
+
+    /**
+     * Receives a read error from the P3 helper. An error from the open session closes the dialog
+     * and shows the helper's message, so the user can tap the button to try again. An error from a
+     * session that has already closed, for example one that follows stopping the reader, is
+     * ignored.
+     */
+    private void deliverNfcError(int session, String message) {
+        runOnUiThreadIfAdded(() -> {
+            if (session != nfcReadSession || nfcDialog == null) {
+                return;
+            }
+            closeNfcDialog();
+            if (message != null && !message.isEmpty()) {
+                handleError(message, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the read session for a tag UID and looks it up. An empty UID keeps the dialog open so the
+     * user can hold the tag again.
+     */
+    private void acceptNfcRead(String tagUid) {
+        if (tagUid == null || tagUid.isEmpty()) {
+            return;
+        }
+        closeNfcDialog();
+        findLineByCode(tagUid);
+    }
+
+    /**
+     * Shared lookup for NFC tag UIDs and scanned codes. Sell type 2 searches credit lines, 3
+     * searches prepaid lines, and any other value does nothing.
+     */
+    private void findLineByCode(String code) {
         switch (getSellType()) {
             case 2:
-                getViewModel().getCreditLineByTag(tagUid);
+                getViewModel().getCreditLineByTag(code);
                 break;
             case 3:
-                getViewModel().getPrepaidLineByTag(tagUid);
+                getViewModel().getPrepaidLineByTag(code);
                 break;
         }
     }
 
     /**
-     * Dismissing here also fires the dismiss listener, so the reader is not left running while the
-     * fragment is paused.
+     * Ends the current read session and dismisses the read dialog if it is open. The session moves
+     * on first so no late callback can use the closed session; the dismiss listener then stops the
+     * reader.
+     */
+    private void closeNfcDialog() {
+        nfcReadSession++;
+        AlertDialog dialog = nfcDialog;
+        nfcDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the fragment is still added, since reader
+     * callbacks can arrive on another thread or after the fragment has gone.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Closing the dialog here also fires the dismiss listener, so the reader is not left running
+     * while the fragment is paused, and any read that arrives afterwards is ignored.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (nfcDialog != null && nfcDialog.isShowing()) {
-            nfcDialog.dismiss();
-        }
-    }
-
-    /**
-     * Stops the P3 reader directly, since it may still be running without the dialog, and lets the
-     * view model clean up before the view is torn down.
+        closeNfcDialog();
+    }
+
+    /**
+     * Ends any read session so late reader callbacks are dropped, stops the P3 reader directly,
+     * since it may still be running without the dialog, and lets the view model clean up before the
+     * view is torn down.
      */
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        closeNfcDialog();
         if (sunmiP3CardReaderHelper != null) {
             sunmiP3CardReaderHelper.stop();
         }
@@ -351,15 +472,15 @@
     }
 
     /**
-     * A successful scan with request code 5 and a non-empty "extra_code" is handed to onTagRead,
-     * so a scanned code is looked up just like an NFC tag UID.
+     * A successful scan with request code 5 and a non-empty "extra_code" is handed to
+     * findLineByCode, so a scanned code is looked up just like an NFC tag UID.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("extra_code");
             if (code != null && !code.isEmpty()) {
-                onTagRead(code);
+                findLineByCode(code);
             }
         }
     }
